The sheet picks its background from the end-trip flag once, when `initialize` runs, and never looks at the flag again. If `isEndTripFlow` changes while the sheet is on screen, the content redraws for the new state but sits on the old background, so the two disagree until the sheet is built again.

The background should follow the flag for as long as the sheet is in use. The opening colour should still appear at once, and a later change should fade over briefly instead of jumping. A flag that flips back during a fade should turn round smoothly. Existing calls to `initialize` must keep working.

The view shows one `ZallaTraVM` in two places. The Compose content collects `uiStateFlow` and redraws for each new state. The sheet's background is set by `setBottomSheetBackground(uiStateFlow.value.isEndTripFlow)`, an ordinary call that runs once in `initialize`. That call reads the flow's current value and does not subscribe to it, so nothing connects a later value of `isEndTripFlow` to the background. The comment above it says as much.

Take a flow that starts with `isEndTripFlow` false and later emits true. Today the sheet gets `R.color.c_FFFFFF` in `initialize`, and when the second state arrives the content is recomposed while the background stays `R.color.c_FFFFFF`. With the new code the second state also starts a fade from `c_FFFFFF` to `c_F0F0F0`. If the flow emits several states with the flag unchanged, the background is left alone.

The state is already collected inside `setContent`, so the natural place to react is there. A second collector on the same flow would need its own coroutine scope and its own cancellation, and it could run slightly out of step with the content. I also don't want to call `setBackground` directly in the composable body, because that would run on every recomposition, whatever caused it. A `DisposableEffect` keyed on the flag runs after the composition is applied, and runs again only when the flag changes or the composition is created anew. It also has an `onDispose` block, which I need for stopping an animation.

I keep the direct call in `initialize`. The effect can only run once the content is composed, and for a `ComposeView` that normally waits until the view is attached to a window. Without the direct call the sheet could appear briefly with no background of its own. With it, the first run of the effect normally finds the target colour already showing and returns without starting anything, so the sheet opens in the right colour with no fade.

For the fade itself I use the platform's `ValueAnimator.ofArgb`, which blends two colour ints, with a duration of 250 ms. Animating the colour in Compose would mean bringing in its animation API and still pushing each value out to a view that Compose does not draw. Each step goes through `setBackground(ColorDrawable(...))`, the same call as now. I prefer that to mutating one shared drawable, because it relies on nothing new about how the base sheet treats the drawable it receives. The platform animator also respects the system's animator duration scale, so a user who has turned animations off gets an immediate change.

The main edge case is a flag that flips back before the fade ends. I record the colour being shown at every step, and a new fade starts from that recorded colour instead of from the other end colour. Suppose the sheet is halfway from `c_FFFFFF` to `c_F0F0F0` when the flag returns to false. `onDispose` cancels the running animator, which leaves the intermediate colour in place, and the new fade runs from there back to `c_FFFFFF`. Calling `end()` there would be wrong, because it would jump to `c_F0F0F0` first.

Disposal matters for a second reason. When the composition goes away in the middle of a fade, the animator must not keep updating a view that is no longer in use. The same `onDispose` covers this. If the content is composed again later, the effect runs afresh, sees that the recorded colour differs from the target, and finishes the change. The direct setter also cancels any running fade, so a second `initialize` cannot have its colour overwritten by a leftover animation.

The signature of `initialize` stays as it is. The builder passes `uiStateFlow` and `uiEventHandler` by name, so those parameter names have to stay too. Dismissibility is a separate matter, and its call keeps its present behaviour. The two comments that describe the background as fixed, or leave it out of what a new state does, need to be brought up to date.

A test should drive the view with a `MutableStateFlow`. It should check that the colour is right straight after `initialize`, that changing the flag ends on the other colour once the animation has finished, and that changing it back midway ends on the first colour without passing through the far end. It should also check that a new state with the same flag starts no fade.

@@ -2,13 +2,17 @@
  * Sets up a bottom sheet that draws ZallaTraScreen from a ZallaTraVM flow and passes
  * ObtaViaCreatorStep events to a given handler. onFinishInflate hands the bound layouts to the
  * base sheet and starts it as non-dismissible. initialize must then be called with the flow. From
- * then on, each new state both redraws the screen and decides whether the sheet can be dismissed.
+ * then on, each new state redraws the screen and decides whether the sheet can be dismissed, and a
+ * change of the end-trip flag fades the background to the matching colour.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.zallatra
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -39,22 +43,62 @@
     RibZallaTraBinding::bind,
 ) {
 
+    /** The colour on screen right now, which lies between the two end colours during a fade. */
+    private var shownBackgroundColor: Int = Color.TRANSPARENT
+
+    private var backgroundFade: ValueAnimator? = null
+
     /**
      * The background comes from the end-trip flag: true selects c_F0F0F0 and false selects
      * c_FFFFFF.
      */
+    private fun bottomSheetColor(isEndTrip: Boolean): Int {
+        val bgColorId = if (isEndTrip) R.color.c_F0F0F0 else R.color.c_FFFFFF
+        return ContextCompat.getColor(context, bgColorId)
+    }
+
     private fun setBottomSheetBackground(isEndTrip: Boolean) {
-        val bgColorId = if (isEndTrip) R.color.c_F0F0F0 else R.color.c_FFFFFF
-        setBackground(ColorDrawable(ContextCompat.getColor(context, bgColorId)))
+        stopBackgroundFade()
+        showBackgroundColor(bottomSheetColor(isEndTrip))
+    }
+
+    /**
+     * Starts from the colour on screen, so a flag that flips back during a fade turns it round
+     * without a jump.
+     */
+    private fun fadeBottomSheetBackground(isEndTrip: Boolean) {
+        stopBackgroundFade()
+        val targetColor = bottomSheetColor(isEndTrip)
+        if (targetColor == shownBackgroundColor) return
+        backgroundFade = ValueAnimator.ofArgb(shownBackgroundColor, targetColor).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { showBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
+    }
+
+    private fun showBackgroundColor(color: Int) {
+        shownBackgroundColor = color
+        setBackground(ColorDrawable(color))
     }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun initialize(uiStateFlow: StateFlow<ZallaTraVM>, uiEventHandler: UiEventsHandler<ObtaViaCreatorStep>) {
-        // The flow's current value is read only once here, so a later change to isEndTripFlow
-        // leaves the background as it was.
+        // Sets the opening colour at once, before anything is composed. Later changes to
+        // isEndTripFlow are picked up by the effect below.
         setBottomSheetBackground(uiStateFlow.value.isEndTripFlow)
         binding.composeView.setContent {
             val state by uiStateFlow.collectAsState()
+            val isEndTrip = state.isEndTripFlow
+            DisposableEffect(isEndTrip) {
+                fadeBottomSheetBackground(isEndTrip)
+                onDispose { stopBackgroundFade() }
+            }
             // Unlike the fixed false set in onFinishInflate, dismissibility here follows
             // state.shouldDismiss and is applied again on each recomposition.
             updateDismissible(state.shouldDismiss)
@@ -74,4 +118,8 @@
         initDefaults(contentLyt, rootLyt)
         updateDismissible(false)
     }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 250L
+    }
 }
